While the pairing screen is waiting for an accessory, or has found one that is not a finger scanner, the user sees only a spinner and has no way to start over if nothing more happens. Let the caller choose, when drawing the screen, a time in milliseconds after which such a spinner gives way to the retry button. Tapping the button should call the existing retry callback, bring the spinner back and start the wait again. Callers that choose no time must see what they see today, and previews should keep the spinner.

The `when (state)` block draws one indicator per scan state. For `ScanStateWaiting` it draws a `CircularProgressIndicator` and nothing else. For `ScanStateFound` it draws a `TextButton` wired to `onRetry` when the product is `XLProduct.FingerScanner`, and the same bare spinner for every other product. In both spinner cases `onRetry` cannot be reached from the indicator, however long the state lasts.

That matters because both states depend on something outside the screen: an accessory has to be noticed, or a found one has to go on to the next step. If the scan stalls without moving to `ScanStateError`, the user looks at an endless spinner. The callback for starting over already exists, so what is missing is a moment at which these two branches offer it.

I don't want to pick that moment inside this class. A sensible wait probably differs between accessories, and a fixed timeout would change the screen for every current caller. So the time becomes an optional value in milliseconds, with null meaning that the spinner stays for good. That default preserves today's visible result, a 48 dp spinner centred horizontally.

The obvious home for the option is the constructor, next to `onRetry`, but `onRetry` is the last parameter there. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes all arguments by position. `EnsureAccessoryStateContent.kt` constructs this class, and I would rather not depend on which form it uses. A defaulted parameter on `invoke` avoids both problems: `invoke()` with no argument still compiles, and a caller that wants the feature passes `retryAfterMillis` when it draws the screen.

Both branches need the same timed behaviour, so it goes into one private composable, `SpinnerWithDelayedRetry`, instead of being written twice. It takes the delay and a `Modifier`, because `align` is only available inside the `Column` and the branches have to supply it. A remembered flag starts as false, a `LaunchedEffect` sets it after `delay`, and `AnimatedContent` swaps the spinner for the button. The header comment describes a similar swap for the error state, but that one happens as soon as the branch is composed. I leave it alone, since it has neither a wait nor a reset.

The reset is the part that is easy to miss. If a tap only called `onRetry` and the state stayed `ScanStateWaiting`, the button would remain on screen and the user would get no sign that a new attempt is running. So the click handler first clears the flag and then calls `onRetry`. The effect is keyed on the flag as well as on the delay, so clearing the flag relaunches the effect and a full new wait begins. When the effect sets the flag to true, it is relaunched once more, but the `!showRetry.value` check makes that run do nothing.

Take `ScanStateWaiting` with a delay of 30_000. Today there is nowhere to pass that number, and the spinner is still there after 31 seconds. With the option, the spinner is replaced once 30 seconds have passed. If the user taps at 40 seconds, `onRetry` runs and the spinner returns, and if the state has not changed, the button is back at about 70 seconds. With `ScanStateFound` and `FingerScanner`, the same delay makes no difference: the retry button appears immediately, as it does now.

Some edge cases follow from this structure. Waiting and found are separate branches, so moving from one to the other discards the flag and starts a fresh wait, which is right because finding the accessory is progress. Leaving a branch also cancels its effect, so a late timer cannot put a button on a different state. A delay of zero or less makes `delay` return at once, so the button appears almost immediately. The flag is held with `remember`, so an activity recreation restarts the wait, which I accept for a spinner. In inspection mode the effect never sets the flag, so previews keep the spinner.

Two comments become false and have to change. The header says that waiting always shows a spinner and that a found accessory gets a retry button only for `FingerScanner`. The comment in the found branch says that every other product keeps waiting behind a spinner. Both need to mention the optional delay, and `invoke` deserves a short description of what null means.

A test should control the clock and pin down four things. Without a delay, both spinner cases still show no button after a long time. With a delay, the button is absent just before the time and present after it. One tap calls `onRetry` exactly once, brings the spinner back, and the button returns only after another full delay. Finally, a found `FingerScanner` shows its button from the start, whatever delay is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws the accessory pairing screen as a scrollable, centered column: a headline from titleResId
  * with the product's name as subtitle, an annotated label, then an indicator chosen by the
- * ScanState. Waiting always shows a spinner. Found shows a retry button only for FingerScanner.
+ * ScanState. Waiting shows a spinner. Found shows a retry button at once for FingerScanner and a
+ * spinner for every other product. If the caller passes a retry delay when drawing, the spinner of
+ * these two states gives way to a retry button after that delay.
  * Error shows a spinner that switches to a retry button once composed. The class only holds its
  * inputs and is rendered by calling it as a composable, and onRetry is the only callback it
  * raises.
@@ -33,6 +35,7 @@
 import app.ui4.StyledAnnotatedText as AnnotatedText
 import app.ui4.TextButton
 import com.bravenex.xlockprotocol.dto.XLProduct
+import kotlinx.coroutines.delay
 
 internal class AccessoryPairingContent(
     @StringRes private val titleResId: Int,
@@ -41,8 +44,12 @@
     private val state: ScanState,
     private val onRetry: () -> Unit,
 ) {
+    /**
+     * Draws the screen. With [retryAfterMillis] set, the spinner of a waiting or found accessory
+     * gives way to a retry button after that many milliseconds; null keeps the spinner.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(retryAfterMillis: Long? = null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,22 +69,24 @@
             when (state) {
 
                 is ScanStateWaiting -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally)
+                    SpinnerWithDelayedRetry(
+                        retryAfterMillis = retryAfterMillis,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
 
                 is ScanStateFound -> {
-                    // A found finger scanner lets the user retry; every other found product keeps
-                    // waiting behind a spinner.
+                    // A found finger scanner lets the user retry at once; every other found product
+                    // waits behind a spinner, which offers a retry only after the caller's delay.
                     if (product == XLProduct.FingerScanner)
                         TextButton(
                             text = 2131820838.asString,
                             onClick = onRetry
                         )
                     else
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally)
+                        SpinnerWithDelayedRetry(
+                            retryAfterMillis = retryAfterMillis,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                 }
 
@@ -112,4 +121,34 @@
             ColumnSpacer()
         }
     }
+
+    @Composable
+    private fun SpinnerWithDelayedRetry(retryAfterMillis: Long?, modifier: Modifier) {
+        val showRetry = remember { mutableStateOf(false) }
+        val inspectionMode = LocalInspectionMode.current
+        // Keyed on the flag as well as the delay, so that clearing the flag after a tap starts a
+        // new wait. In inspection mode the flag is never set and a preview keeps the spinner.
+        LaunchedEffect(retryAfterMillis, showRetry.value) {
+            if (retryAfterMillis != null && !inspectionMode && !showRetry.value) {
+                delay(retryAfterMillis)
+                showRetry.value = true
+            }
+        }
+        AnimatedContent(
+            targetState = showRetry.value,
+            modifier = modifier
+        ) {
+            if (it) {
+                TextButton(
+                    text = 2131820838.asString,
+                    onClick = {
+                        showRetry.value = false
+                        onRetry()
+                    }
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(48.dp))
+            }
+        }
+    }
 }
